A vignette style that arrives before the dark corner renderer has started is silently dropped. If a filter is applied early, its vignette never gets the intended look until somebody applies the filter again, and the same happens when the renderer is rebuilt later. The most recently requested style should be remembered and take effect whenever the renderer starts, and clearing the style should also be remembered. Code that builds the effect should be able to supply a starting style through `setDarkStyle` on the builder. With no style requested, startup should behave as it does today.

The style reaches this class through `applyDarkStyle`, which forwards it only if `darkCornerRender` is already set. That field is filled in `onLegacyStop`, which builds a `DarkCornerRender`, loads it and hands it the enable flag, but no style. The comment inside `applyDarkStyle` admits the consequence: the style is not kept anywhere, so it is lost if the filter comes first or the engine is not ready. The enable flag survives startup because `isMirrored()` can be read at that moment; the style has no equivalent.

The cause is therefore missing state, not a wrong call. I want the class to hold the last requested style in a field, write it on every `applyDarkStyle` call whether or not a renderer exists, and have `onLegacyStop` hand it to the renderer it has just built. Once the style lives here, a starting value is a natural builder option next to the enable flag, so a `setDarkStyle` on the builder seeds the same field. A later call simply replaces it, so there is a single notion of the current style.

Take a call with "soft" before startup. Under the present lines `darkCornerRender` is null, the branch is skipped, and `onLegacyStop` later loads a renderer and sets only its enable flag; "soft" is gone. Under the new lines "soft" is stored first, the branch is still skipped, and `onLegacyStop` calls `setDarkStyle("soft")` after the enable flag. If `onLegacyStop` runs a second time, it assigns a fresh `DarkCornerRender`, which today starts without the style; with the stored value it receives "soft" again.

Null needs care, because `FilterRenderer` passes null as well as a filter's own style. Null must overwrite the stored value, otherwise a style cleared before a rebuild would come back. If "soft" is followed by null and then startup, the field holds null and nothing is handed over. I skip the call for null in `onLegacyStop` instead of passing it on: a new renderer has been given no style, so there is nothing to clear, and an instance for which nobody asked for a style goes through exactly the startup calls it does now. When a renderer already exists, null is still forwarded as before.

An alternative would be to drop the null check and always queue the work on the render thread. That does not cover the engine that is not ready, where the existing comment says the style is lost, nor does it carry a style over to a second renderer. Checking for a changed style in every `render` call would cover more, but it puts bookkeeping into the per-frame path for something that changes rarely. Storing the value and applying it at startup is smaller and matches how the enable flag is already treated.

Threads matter a little here, since filters are probably applied from a different thread than the one that runs `onLegacyStop`. `applyDarkStyle` writes the style and then reads the renderer field, while `onLegacyStop` writes the renderer field and then reads the style. With both fields volatile, at least one side sees the other's write, so a style cannot slip between them. If both see it, the same style is set twice, which does no harm.

One limit remains and I state it in the comment: if a renderer exists but the engine is not ready, the queued call is still dropped, and the kept style waits for the next `onLegacyStop`. The builder option leaves existing construction alone, because the seed is null unless it is set. The starting style also does not switch the effect on; the enable flag keeps its own default of false. The comments that say the style is ignored or not kept have to change too.

A test should pin down four things: a style given before startup reaches the renderer, the last of several wins, null after a style leaves nothing to apply, and a builder style is used when nothing replaces it. Because `onLegacyStop` constructs `DarkCornerRender` itself, such a test probably needs construction mocking or a shadow of that class.

@@ -16,10 +16,16 @@
 
 public class DarkCornerRenderer extends BaseCameraRenderer {
     private final DarkCornerNode renderNode = new DarkCornerNode();
-    private DarkCornerRender darkCornerRender;
+    private volatile DarkCornerRender darkCornerRender;
+    /**
+     * Last style requested through the builder or applyDarkStyle(), or null for none. Kept so that
+     * every renderer created in onLegacyStop() starts with it.
+     */
+    private volatile String requestedDarkStyle;
 
     private DarkCornerRenderer(DarkCornerRenderer.Builder builder) {
         super(builder.context, builder.cameraInput, builder.pipeline, builder.enabled);
+        requestedDarkStyle = builder.darkStyle;
     }
 
     @Override
@@ -35,12 +41,15 @@
     }
 
     /**
-     * Ignored until onLegacyStop() has created the renderer; after that the style, including null, is applied
-     * on the render thread.
+     * Keeps the style, replacing any earlier one; null clears it. If the renderer exists, the style,
+     * including null, is applied on the render thread. Otherwise onLegacyStop() applies it to the
+     * renderer it creates.
      */
     void applyDarkStyle(String darkStyle) {
-        // The style is not kept anywhere, so it is lost if FilterRenderer applies its filter
-        // before this renderer's onLegacyStop, or while the engine is not ready.
+        // Stored before the renderer is tested, so that a concurrent onLegacyStop cannot miss it.
+        // While the engine is not ready the call below is dropped, and the kept style waits for the
+        // next onLegacyStop.
+        requestedDarkStyle = darkStyle;
         if (darkCornerRender != null) {
             runOnRenderThread(() -> darkCornerRender.setDarkStyle(darkStyle));
         }
@@ -56,10 +65,16 @@
         // Runs the base hook, which is empty, before the renderer is built.
         super.onLegacyStop();
         darkCornerRender = new DarkCornerRender();
-        // The renderer is loaded and then given the current enable flag, both directly on the
-        // calling thread.
+        // The renderer is loaded and then given the current enable flag and the kept style, all
+        // directly on the calling thread.
         darkCornerRender.loadDarkCorner();
         darkCornerRender.setDarkCornerEnabled(isMirrored());
+        // Read only after darkCornerRender is assigned; see applyDarkStyle. A new renderer has been
+        // given no style yet, so there is nothing to clear when this is null.
+        String darkStyle = requestedDarkStyle;
+        if (darkStyle != null) {
+            darkCornerRender.setDarkStyle(darkStyle);
+        }
     }
 
     public class DarkCornerNode implements TextureRenderNode {
@@ -101,6 +116,10 @@
          * Defaults to false, unlike FilterBuilder, which starts enabled.
          */
         private boolean enabled = false;
+        /**
+         * Defaults to null, which leaves a new renderer without a style.
+         */
+        private String darkStyle;
         private Context context;
         private CameraInput cameraInput;
         private DefaultEngineImpl pipeline;
@@ -116,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets the style to start with. It stays in use until applyDarkStyle() replaces or clears
+         * it, and does not enable the effect.
+         */
+        public DarkCornerRenderer.Builder setDarkStyle(String darkStyle) {
+            this.darkStyle = darkStyle;
+            return this;
+        }
+
         public DarkCornerRenderer build() {
             return new DarkCornerRenderer(this);
         }
